Tests can connect a simulated scale to the app, but they have no way to make it lose the link again. A real scale is carried out of range or switched off partway through a measurement, and the app is supposed to cope and reconnect. Today a test can only disconnect by hand through Robolectric. Nothing stops it from sending frames over a link that has already dropped, which no real device can do. The shared test base should let a scale drop out in either way, come back and be reconnected, and refuse to send while it is gone.

The nested Scale class in the test base stands for one Bluetooth device in front of the app. It can advertise to a running scan, accept the connection the app opens, send notification frames and record what the app writes. The link only ever goes up. acceptConnection wraps the app's gatt callback, offers the service and reports STATE_CONNECTED through simulateGattConnectionChange. Nothing in the class ever reports STATE_DISCONNECTED. The app's handling of a lost scale is therefore untestable without every test reaching into the shadows itself, and that is exactly the kind of detail this base exists to hide.

There is a second weakness. send() sets the value on the notify characteristic and calls the wrapped callback's onCharacteristicChanged directly, with no regard to whether the link is still there. If a test reported a disconnection by hand and then called send, the app would still receive the frames. A test could then pass while checking a situation that cannot happen. Once the base can drop the link, send must refuse frames from a scale that has gone. A test that does that is wrong, and it should fail loudly.

A real link can end in two ways, and the app may treat them differently. When the scale walks out of range, the stack reports the disconnection with a failure status. When the user turns the scale off, the remote end closes the link cleanly. I will offer both as goOutOfRange and switchOff. They share a private disconnect(status) that marks the scale as gone and calls simulateGattConnectionChange(status, STATE_DISCONNECTED), then idles the main looper the same way acceptConnection does. For the two statuses I use BluetoothGatt.GATT_FAILURE and GATT_SUCCESS, because both are public constants and the file already uses GATT_SUCCESS. I do not use a raw supervision-timeout code, since the platform has no plain constant for it here.

The flag that marks the scale as gone has to be negative in sense: it tracks only a drop the scale itself caused. A positive "connected" flag set by acceptConnection would break any present test that sends frames without going through acceptConnection. With the negative flag, every existing path behaves exactly as now. A scale that never drops never has the flag set, so the new assertion in send never fires for such tests. The flag is cleared again in acceptConnection, because accepting a new connection is how the scale comes back.

Coming back needs care about how the app reconnects. It may start a new scan and connect once it sees the advert. It may also call connectGatt straight away on the disconnect callback, without scanning. comeBack therefore advertises only if a scan callback is registered. It checks getLeScanCallbacks for emptiness rather than calling getSingleLeScanCallback, which would throw when no scan is running. To decide whether the app has reconnected, I remember in acceptConnection how many gatts the device had when the last connection was accepted. Afterwards I compare the current count from getBluetoothGatts with that number. This gives the right answer in both orders: if the app reconnected on the disconnect callback, the count has already grown before comeBack is called. If the count grew, comeBack calls acceptConnection, which wraps the newest gatt's callback just as it wraps the first, so writes keep being recorded. It returns whether it did, so a test can assert that the app came back on its own. A separate connections() accessor exposes the gatt count for tests that want to check how many times the app opened a connection.

Take an example. A fat scale connects once and the app opens one gatt, so accepted is 1. Then goOutOfRange reports the disconnection with status 257. The app starts scanning again. comeBack advertises, the app calls connectGatt, and connections() becomes 2. Since 2 is more than 1, the scale accepts and comeBack returns true. Under the present code the same test cannot express the drop at all, short of calling the shadow by hand. If the app does not try again, the count stays 1 and comeBack returns false, leaving the test to assert its expectation. If a test calls send("01 02") after goOutOfRange, it now fails with "gone: 00:11:22:33:44:66". Today those bytes would reach the app.

There are a few edge cases. Calling goOutOfRange or switchOff twice in a row is a test mistake, so disconnect asserts that the scale is not already gone. comeBack on a scale that never left is likewise asserted against. The simulated disconnection reaches every gatt the device has handed out, not only the latest one. That matches a device that is no longer there, and old gatts the app has closed simply get one more callback, which apps normally ignore. The writes list keeps running across reconnections. lastWritten still means the most recent write over the whole session, which is what a test comparing a command sent after reconnection wants.

Other places need to follow. The class comment should say the scale can now drop out and come back. The comment on send should say that a scale that has gone sends nothing. Nothing outside the Scale class needs to change. addUser, the screen helpers and setUpHost are unaffected, and the existing constructor, advertise, acceptConnection, send and bind keep their names and arguments, so current device tests compile and behave as before.

A test using this should pin down three things. The app notices a drop from each of the two causes. It reconnects by itself after the scale reappears, which comeBack returning true proves. A measurement sent after reconnection still arrives and is stored.

@@ -65,7 +65,8 @@
 
 	/**
 	 * A device of the given kind (0 body scale, 1 fat scale, 2 food scale, 3 blood-pressure
-	 * monitor) at address, as Robolectric's Bluetooth shadows stand for it.
+	 * monitor) at address, as Robolectric's Bluetooth shadows stand for it. It can lose its link,
+	 * out of range or switched off, and come back.
 	 */
 	protected static class Scale {
 		final String address;
@@ -73,6 +74,10 @@
 		final BluetoothGattCharacteristic notify;
 		/** What the app wrote to its characteristics, in order. */
 		final java.util.List<byte[]> writes = new java.util.ArrayList<byte[]>();
+		/** Whether it has dropped its link and not been connected again. */
+		boolean gone;
+		/** How many connections the app had opened to it when it last accepted one. */
+		int accepted;
 
 		Scale(String address, int type) {
 			this.address = address;
@@ -149,6 +154,8 @@
 			});
 			gatt().addDiscoverableService(service);
 			gatt().allowCharacteristicNotification(notify);
+			gone = false;
+			accepted = connections();
 			shadowOf(device()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 			idle();
 		}
@@ -157,8 +164,48 @@
 			return writes.get(writes.size() - 1);
 		}
 
-		/** Sends notification frames, given as hex bytes, all before the app's main thread runs. */
+		/** Loses its link as a scale carried out of range does: the app hears of it as a failure. */
+		void goOutOfRange() {
+			disconnect(BluetoothGatt.GATT_FAILURE);
+		}
+
+		/** Ends its link as a scale switched off by its user does: the app hears of it as a clean close. */
+		void switchOff() {
+			disconnect(BluetoothGatt.GATT_SUCCESS);
+		}
+
+		private void disconnect(int status) {
+			org.junit.Assert.assertFalse("already gone: " + address, gone);
+			gone = true;
+			shadowOf(device()).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+			idle();
+		}
+
+		/** How many times the app has opened a connection to it. */
+		int connections() {
+			return shadowOf(device()).getBluetoothGatts().size();
+		}
+
+		/**
+		 * Comes back after it has gone: advertises if the app is scanning and accepts a connection
+		 * the app has opened since. Tells whether the app connected again.
+		 */
+		boolean comeBack() {
+			org.junit.Assert.assertTrue("never gone: " + address, gone);
+			if (!shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty())
+				advertise();
+			if (connections() <= accepted)
+				return false;
+			acceptConnection();
+			return true;
+		}
+
+		/**
+		 * Sends notification frames, given as hex bytes, all before the app's main thread runs. A
+		 * scale that has gone sends nothing.
+		 */
 		void send(String... hexFrames) {
+			org.junit.Assert.assertFalse("gone: " + address, gone);
 			for (String hex : hexFrames) {
 				String[] parts = hex.split(" ");
 				byte[] frame = new byte[parts.length];
